The Edit menu tests only ever switch a drink off and never check that an unavailable item can be made available again, nor that a row's switch shows the item's real state when the section opens. A manager who restocks something depends on both. Please cover switching an unavailable drink on, and check the starting state of the item used in each direction.

The server check I have today runs one way. It opens Drinks, clicks the switch in the Cola row, waits until the server no longer has i-cola as available, then asserts that i-coffee is still available and i-juice still is not. Juice is there only as a bystander: it proves that switching Cola off does not touch an item that was already off. The header describes the failure test in the same direction, with the switch being turned back on. So nothing here takes an item from unavailable to available.

That leaves a real hole. Suppose the click always asked for the item to be made unavailable, whatever the switch said. For Cola, the server goes from available to unavailable and every present assertion passes. With Juice as the clicked item, the server would stay at unavailable, so a wait for i-juice to become available would never be satisfied and the test would fail. A second example is a row that always draws its switch as on. Cola is available, so its row looks right by accident and the present lines never read the switch before the click. Juice is unavailable, so asserting that its switch is unchecked before the click exposes the mistake immediately.

Juice is the natural subject because the existing assertions already rely on it being unavailable. The alternative is to switch Cola off and then on again in one test, but that sends a second click while the app may still be handling the answer to the first, and a failure would not say which direction broke. A separate test that starts from an item already off is simpler. It asserts the server's view first, then the switch, then clicks, waits for i-juice to become available, and checks that i-cola and i-coffee are still available. For symmetry the Cola test also asserts that its switch is checked before the click, so each direction states where it starts from.

I don't assert the switch again once the server has changed. At that moment the app has probably not yet handled the response, so such a check would mostly observe the click itself and prove little. The server's state is the result that matters, and the wait keeps the same 10000 limit as the Cola test.

Two things still have to be checked. The row lookup needs "Juice" to match the name displayed for i-juice, which is probably so given how "Cola" goes with i-cola. The tests also have to begin from fresh server data, because the Cola test expects Juice to be unavailable and the new one leaves it available; the shared setup probably provides that. Finally, the header calls the unreachable-address case the second test. With the new case placed next to its counterpart, that case becomes the third, so the comment has to say so and mention both directions.

@@ -2,8 +2,9 @@
  * Opens the manager's Edit menu section, switches an item's availability from its row, and checks
  * how the server then sees that item. openDrinks does the shared setup: it signs in, then picks
  * the section and its Drinks category tab. drinks and row look the live views up again after every
- * change, because pages are created asynchronously. The second test points the app at an
- * unreachable address and checks that the failed request turns the switch back on.
+ * change, because pages are created asynchronously. The first two tests switch an available item
+ * off and an unavailable one on. The third points the app at an unreachable address and checks
+ * that the failed request turns the switch back on.
  */
 package com.evrorex.smarespartner.ui.items;
 
@@ -40,12 +41,31 @@
     @Test
     public void anItemSwitchedOffIsUnavailableOnTheServer() {
         MainActivity main = openDrinks();
-        View cola = row(drinks(main), "Cola");
-        cola.findViewById(R.id.switchActive).performClick();
+        Switch cola = row(drinks(main), "Cola").findViewById(R.id.switchActive);
+        // Cola starts out available, and its switch shows that before the click.
+        assertTrue(Host.server.isItemAvailable("i-cola"));
+        assertTrue(cola.isChecked());
+
+        cola.performClick();
         // Only cola changes: coffee stays available and juice stays unavailable.
         Host.await(() -> !Host.server.isItemAvailable("i-cola"), 10000);
         assertTrue(Host.server.isItemAvailable("i-coffee"));
         assertFalse(Host.server.isItemAvailable("i-juice"));
+    }
+
+    @Test
+    public void anItemSwitchedOnIsAvailableOnTheServer() {
+        MainActivity main = openDrinks();
+        Switch juice = row(drinks(main), "Juice").findViewById(R.id.switchActive);
+        // Juice starts out unavailable, and its switch shows that before the click.
+        assertFalse(Host.server.isItemAvailable("i-juice"));
+        assertFalse(juice.isChecked());
+
+        juice.performClick();
+        // Only juice changes: cola and coffee stay available.
+        Host.await(() -> Host.server.isItemAvailable("i-juice"), 10000);
+        assertTrue(Host.server.isItemAvailable("i-cola"));
+        assertTrue(Host.server.isItemAvailable("i-coffee"));
     }
 
     @Test
